The row operations of the table-backed selection take whatever index they are handed and pass it straight to the table. A row past the end of the item list gets selected, and the table then reports it as the selected row. A negative or oversized row can also be announced as inserted or deleted. The mistake only surfaces later, far from the call that caused it. Bad row indices should be rejected at the point where they enter, with a message that names the operation, the index and how many items there are. The -1 "no row" value still has to pass as it does today.

SelectionBase maps the row operations of AbstractSelection onto an ExpandableTable and its ItemTableModel. Rows in the table and indices in getItems() are the same numbers, because the model answers its row count and row values straight from the selector's item list. Several methods, though, forward an index to the table without checking that it matches any item. These are selectIndex, selectRow, fireRowRemoved and fireRowInserted.

In selectRow the row goes directly into setSelectionInterval(row,row). A list selection model has no idea how many rows the table has, so a row of 5 against three items is accepted. Later the table's getSelectedRow reports 5, and getSelectedIndex hands that back to the superclass. Whatever looks up the item at that index then fails somewhere else, and the failure says nothing about the selectRow call that caused it. selectIndex only delegates to selectRow, so it shares the same problem.

The fire methods have the same weakness. fireRowRemoved and fireRowInserted pass their index to fireTableRowsDeleted and fireTableRowsInserted unchanged. A table that hears about a row that never existed updates its selection and layout around it, and the resulting exception, if there is one, comes from deep inside Swing.

The aim is to reject bad indices where they enter this class. The exception should name the operation, the offending index, the valid range and the number of items. IndexOutOfBoundsException fits, since that is what getItems().get would eventually throw anyway, just with a useless context.

I put the checking in one private helper that takes the operation name, the row and the last allowed row. Each caller works out its own upper bound, because the bounds really differ. For selection the last valid row is size minus one. For a removal or insertion notification the row may equal the size. I cannot be sure whether the superclass calls fireRowRemoved before or after it takes the item out of the list, and the same goes for fireRowInserted and the insertion. After removal the list is one shorter, so the removed row can equal the new size. Before insertion, the index to insert at can equal the current size. An upper bound of size is correct in every one of these orders, so the check does not depend on an ordering I would have to guess. A tighter check for fireRowInserted is tempting, namely that the item at the index is the given item, but it would be wrong if the notification comes before the list changes. I leave it out.

The row value -1 needs care. rowAtPoint returns whatever the table's rowAtPoint returns, and that is -1 for a point below the last row. The superclass probably feeds that result into selectRow when handling clicks. A DefaultListSelectionModel ignores setSelectionInterval(-1,-1), so today such a click simply does nothing. Rejecting -1 would turn an empty-area click into an exception. selectRow and selectIndex therefore skip the check for exactly -1 and pass it on as before, while any other negative value is refused. The fire methods get no such exemption, because a notification about row -1 never means anything.

The message has to stay readable when the list is empty. In that case the last valid selection row is -1, and a range of "0..-1" would confuse the reader. The helper says "there are no rows" instead. It also adds the item count with singular or plural wording, because a stale index is easiest to diagnose when you can see how long the list actually was. For fireRowInserted I include the item in the operation label. String concatenation copes with a null item, so building the message cannot throw something else first.

Take three items as an example. Today selectRow(5,true) silently sets the selection to 5. With the check it throws "selectRow: row 5 is out of range, valid rows are 0..2 (3 items in the list)". selectIndex(5) fails the same way, labelled selectIndex, and it fails before selectRow is reached. fireRowRemoved(-2) with three items left in the list now throws "fireRowRemoved: row -2 is out of range, valid rows are 0..3 (3 items in the list)" instead of firing a deletion event for row -2. On an empty list, selectRow(0,true) gives "selectRow: row 0 is out of range, there are no rows (0 items in the list)".

Valid calls behave exactly as they do now. Every in-range index reaches the same table or model call with the same arguments, and -1 still reaches setSelectionInterval in selectRow. selectItem already rejects absent items through indexOf and uses an index that comes from the list, so it needs nothing. ValidatingSelectionBase also computes its indices with indexOf and drives the selection model directly, which puts it outside these paths. getSelectedIndex and getSelectedIndices stay as they are. Once bad indices can no longer be selected, the values they read back can only come from the table's own bookkeeping.

The comment in selectRow about the single flag stays true, and I extend it to explain the -1 exemption. The class header comment describes what the class adapts and how the table is built, so I add a sentence there saying that row indices are checked against the item list. That way the new exceptions are documented where a subclass author would look first.

A test should pin down several cases. selectRow and selectIndex must throw for a row equal to the item count and for -2, and each message must name the method, the index and the count. Both must accept -1 and leave the selection empty. fireRowRemoved and fireRowInserted must accept every index from 0 up to and including the size and reject -1 and size plus one. An in-range selectRow must still select exactly that one row. One more test should run the empty-list case, to check the wording of the message there.

@@ -3,6 +3,9 @@
  * table's selection model and the item model's change events. createComponents builds the model
  * and the table before calling the superclass, so the table exists before the superclass's
  * component setup runs. Subclasses supply the cell renderer and the child panel for each item.
+ * Row indices handed to the row operations are checked against the item list, so a bad index
+ * fails at once with a message naming the operation, the index and the list size, rather than
+ * leaving the table selecting or announcing a row that has no item behind it.
  */
 package com.app.core.ui.table;
 
@@ -60,6 +63,9 @@
 
 	@Override
 	protected void selectIndex(int index) {
+		if (index!=-1) {
+			checkRow("selectIndex",index,getItems().size()-1);
+		}
 		selectRow(index,true);
 	}
 
@@ -70,17 +76,27 @@
 
 	@Override
 	protected void selectRow(int row,boolean single) {
-		// The single flag is not consulted, and the selection is always one row.
+		// The single flag is not consulted, and the selection is always one row. A row of -1,
+		// which rowAtPoint reports for a point below the last row, is passed on unchecked as
+		// before; any other row must belong to an item.
+		if (row!=-1) {
+			checkRow("selectRow",row,getItems().size()-1);
+		}
 		this.table.getSelectionModel().setSelectionInterval(row,row);
 	}
 
 	@Override
 	protected void fireRowRemoved(int row) {
+		// The list may already be one shorter when this runs, so the removed row may equal its
+		// size; anything beyond that, or below zero, never named an item.
+		checkRow("fireRowRemoved",row,getItems().size());
 		this.model.fireTableRowsDeleted(row, row);
 	}
 
 	@Override
 	protected void fireRowInserted(E item,int index) {
+		// Whether or not the item is already in the list, the index can be at most its size.
+		checkRow("fireRowInserted("+item+")",index,getItems().size());
 		this.model.fireTableRowsInserted(index, index);
 	}
 
@@ -131,4 +147,16 @@
 	public void collapseAll() {
 		this.table.collapseAllRows();
 	}
+
+	private void checkRow(String operation,int row,int last) {
+		// Fails with the operation, the offending row and the size of the item list, so a caller
+		// with a stale or miscounted index learns which call went wrong instead of meeting the
+		// bad row later inside the table.
+		if (row<0 || row>last) {
+			int size=getItems().size();
+			String range=last<0 ? "there are no rows" : "valid rows are 0.."+last;
+			throw new IndexOutOfBoundsException(operation+": row "+row+" is out of range, "+range
+					+" ("+size+(size==1 ? " item" : " items")+" in the list)");
+		}
+	}
 }
